On the goods-carrying vehicle form the user enters a year of manufacture and separately picks an age band, and nothing connects the two. The form works out the vehicle's age from the year, yet the own-damage rate follows the band alone, so a stale band silently gives the wrong rate. Once a complete year is typed, the form should choose the matching age band by itself. The user must still be able to pick another band afterwards, and that choice should stand. A blank year, an unfinished one or one in the future should leave the band alone.

The calculate handler already knows how old the vehicle is. It takes the calendar year into `yom2` and stores `yom2 - yom1` in `yom3`. The very next decision, which picks `vb_percent`, does not look at `yom3` at all: it compares `age_veh1` with three labels and then looks at the zone. So the form holds two statements about the same fact, and only the hand-picked one affects the rate.

The effect is easy to work out. Suppose the calendar year is 2025, the year typed is 2019, the zone is A and the band still reads "Upto 5 Years". Today `yom3` becomes 6, but the label comparison takes the first branch and the rate is 1.751. A six-year-old vehicle belongs under "6 to 7 Years", where zone A gives 1.795. On a depreciated value of 450000 that gap of 0.044 percentage points is 198 of own-damage premium, before whatever later steps do to it. Nothing in these lines tells the user that the two inputs disagree.

With the new behaviour, typing the 9 of 2019 moves the spinner to "6 to 7 Years" straight away, and the calculation then reaches 1.795. Typing 2017 in the same year gives an age of 8 and selects "Above 7 Years", which is 1.839 for zone A. Typing 2020 gives exactly 5 and selects "Upto 5 Years". The boundaries follow the wording of the labels: up to and including 5, then 6 and 7, then everything older.

The blunt alternative is to drop the comparison on `age_veh1` and derive the rate from `yom3` directly. I don't want that. The spinner would become decoration, and a user who has a reason to choose a different band, perhaps because age is counted from a date other than the first of January, would lose the means to do so. Moving the spinner keeps the selected band as the thing that decides the rate, and keeps it on screen where the user can see and correct it.

The next question is when to move it. A focus listener on the year field looks simple, but on a touch screen tapping a spinner or a button normally doesn't take focus away from a text field. A user could type the year, pick a band by hand, then tap another text field, and only at that point would the year lose focus and overwrite the band just chosen. Someone who types the year last and goes directly to the calculate button would get no match at all. A `TextWatcher` reacts while the year is being typed, so a band picked afterwards is always the later action and stands until the year is changed again.

A watcher sees every intermediate state, so it has to be strict about what it accepts. I only act when the text is exactly four digits. Partial input such as "20" or "201" does nothing, and neither does something like "20a1", which would otherwise throw from `Integer.parseInt` in the middle of typing. What the calculate handler does with bad text is a separate matter and stays as it is.

A watcher also fires on text the program sets itself, and there are two such cases here. The first is in the calculate handler, which writes "2020" into a blank year field. That value is a filler and not something the user said about the vehicle. If it moved the band, a user who left the year blank and chose "Above 7 Years" could suddenly be rated for a different band. So the watcher comes off just before that `setText` and goes back on just after it, and blank-year results stay what they are today.

The second case is state restoration. When the activity is recreated, for instance on rotation, the platform puts the saved text back into the field, and a watcher attached in `onCreate` would treat that as typing. Depending on the order in which views are restored, that could undo a band picked by hand. `onPostCreate` runs after the saved state has been restored, so attaching the watcher there avoids the problem without a flag or a focus check.

A future year gives a negative age. With the calendar at 2025, 2026 yields -1, which a plain `<= 5` test would call "Upto 5 Years". That is more likely a slip than a real vehicle, so I return early and leave the spinner as it was. The calculation itself still accepts such a year as it does now.

The three labels now matter in two places: the rate comparison and the mapping from age to band. If the copies drifted apart, the match would quietly stop working, so I give each label one constant and use it in both. The text doesn't change, so the comparisons behave as before. To move the spinner I search its items for the label instead of assuming positions, because the item list probably lives in a resource whose order I would have to check. If no item matches, the selection is left alone.

The age subtraction also gets a single home, in a small method that still sets `yom2` and returns the difference. The handler keeps assigning `yom3` from it with the same value. The screen is opened from `Gsc16U` with an ordinary `Intent`, and this change asks nothing new of that caller.

A test should fix the mapping relative to the current calendar year, so that it doesn't go stale: ages 0 and 5 select the first band, 6 and 7 the second, 8 the third, and next year's date changes nothing. It should also show that three digits leave the band alone, that a band chosen after the year survives a click on calculate, that a blank year filled with "2020" keeps the chosen band, and that recreating the activity keeps a hand-picked band that disagrees with the year. The last two matter most, because they guard the program's own writes to the field.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +91,36 @@
     String zone1;
     int yom2;
     int yom3;
+    /**
+     * Age-band labels of the age_veh spinner. The rate table compares against them and a typed
+     * year of manufacture is mapped onto them, so both must use the same text.
+     */
+    static final String AGE_UPTO_5 = "Upto 5 Years";
+    static final String AGE_6_TO_7 = "6 to 7 Years";
+    static final String AGE_ABOVE_7 = "Above 7 Years";
+    /**
+     * Selects the matching age band as soon as a full four-digit year has been typed. A band the
+     * user picks afterwards stands until the year is changed again.
+     */
+    TextWatcher yom_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String year = s.toString();
+            if (year.matches("\\d{4}")) {
+                selectAgeBand(ageInYears(Integer.parseInt(year)));
+            }
+        }
+    };
     /**
      * Own-damage rate in percent, picked from the age and zone table in the calculate handler.
      */
@@ -348,7 +380,10 @@
 
                 // Code for year of manufacturing of vehicle
                 if (yom.getText().toString().equals("")) {
+                    // The default is not a year the user typed, so it must not move the age band.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -373,15 +408,13 @@
 
                 // yom3 is the vehicle's age in years: the current calendar year minus the entered
                 // manufacturing year.
-                yom2 = Calendar.getInstance().get(Calendar.YEAR);
-
-                yom3 = yom2 - yom1;
+                yom3 = ageInYears(yom1);
 
 
                 // The rate depends on the age-band label and the zone. If either label does not
                 // match these strings exactly, vb_percent is not assigned here and keeps whatever
                 // value it already had.
-                if (age_veh1.equals("Upto 5 Years")) {
+                if (age_veh1.equals(AGE_UPTO_5)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.751;
                     } else if (zone1.equals("B")) {
@@ -389,7 +422,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.726;
                     }
-                } else if (age_veh1.equals("6 to 7 Years")) {
+                } else if (age_veh1.equals(AGE_6_TO_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.795;
                     } else if (zone1.equals("B")) {
@@ -397,7 +430,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.770;
                     }
-                } else if (age_veh1.equals("Above 7 Years")) {
+                } else if (age_veh1.equals(AGE_ABOVE_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.839;
                     } else if (zone1.equals("B")) {
@@ -772,5 +805,41 @@
 
     }
 
+    // The year watcher is attached only after saved state has been restored. Otherwise restoring
+    // the year's text could replace an age band the user had picked by hand.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yom_watcher);
+    }
+
+    // Whole calendar years between the given year and the current one; negative for a future year.
+    int ageInYears(int year) {
+        yom2 = Calendar.getInstance().get(Calendar.YEAR);
+        return yom2 - year;
+    }
+
+    // Moves the age_veh spinner to the band containing this age. A negative age, or a label the
+    // spinner does not offer, leaves the selection as it is.
+    void selectAgeBand(int age) {
+        if (age < 0) {
+            return;
+        }
+        String band;
+        if (age <= 5) {
+            band = AGE_UPTO_5;
+        } else if (age <= 7) {
+            band = AGE_6_TO_7;
+        } else {
+            band = AGE_ABOVE_7;
+        }
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                break;
+            }
+        }
+    }
+
 
 }
